The notification settings screen sends two server requests, one to load the current flags and one to save them, and each repeats the same steps: build the request, show the loading dialog, queue the request. Saving also passes through an extra method that only forwards to a second one, and the switch-to-"Y"/"N" conversion is written out twice inline. I want the shared steps in one place, the save path in one method, and the flag conversion written once. Behaviour must not change: same URLs, same flag values, same dialog handling, same listeners.

Today the activity has two private request paths. loadSettings builds the type 1 URL from the member number, creates a JsonObjectRequest with NotificationSettingResponseListener and NotificationSettingErrorListener, calls showLoadingDialog, then hands the request to BigPayApplication's queue. submitSettings builds the type 2 URL with both switch states, creates a JsonObjectRequest with NotificationSuccessListener and NotificationErrorListener, calls showLoadingDialog, and queues it in exactly the same way. The only differences are the URL and the pair of listeners; the three lines that create, show and queue are copied word for word.

On top of that, saveSettings exists only to call submitSettings, with a comment explaining that submitSettings shows the dialog itself. saveSettings has to stay because NotificationSaveClickListener calls activity.saveSettings() from the same package, but submitSettings has no other role. Two methods for one action make the reader hop between them for no gain.

The third small wrinkle is the ternary receiveSwitch.isChecked()?"Y":"N" and its twin for confirmSwitch, both buried inside one long argument list. The mapping from a switch state to the server's flag is a single rule and deserves a single spelling, so a later reader cannot wonder whether the two were meant to differ.

My plan is to pull the create-show-queue sequence into one private helper that takes the URL, a Response.Listener<JSONObject> and a Response.ErrorListener. Both existing listener pairs are already accepted by the JsonObjectRequest constructor with those types, so passing them through the helper compiles without touching the listener classes. The helper keeps the present order: the request object is built first, then showLoadingDialog runs, then the request is queued. That order matters because the listeners close the dialog through the loadingDialog field, and the field doc says each showLoadingDialog call replaces the reference; the dialog must be assigned before a response can possibly arrive, which queuing last guarantees, as it does today.

The body of submitSettings moves into saveSettings, so the save path reads top to bottom in one method and the forwarding comment goes away. The flag conversion becomes a small static helper returning "Y" for true and "N" for false, used for both switches in the same argument positions as now, receive first and confirm second. I keep the existing example comment about the order of the two flags since it still describes the call. The helper needs Response and JSONObject imported; Response comes from the Volley library the file already uses, and JSONObject from org.json, which the JsonObjectRequest listeners already work with.

I considered the other shape the code hints at: making showLoadingDialog itself take the request and queue it. That would blur a method whose name and field doc talk only about the dialog, and the field comment refers to showLoadingDialog by name, so I leave that method untouched and let the new helper call it. I also considered passing the listener classes in as a factory, but two call sites with explicit constructors are clearer than any indirection.

Concrete examples, before and after. With receive on and confirm off, the current submitSettings calls buildNotificationType2Url with the member number, "Y" and "N"; the new saveSettings computes the same two strings through the flag helper and calls the same builder with the same three arguments, so the URL is identical. With both switches off, both paths pass "N" and "N". For loading, the type 1 URL is built from the member number alone before and after, and in both versions the dialog is on screen and stored in loadingDialog before the request reaches the queue.

Edge cases are few. If the user taps save while the initial load is still in flight, showLoadingDialog replaces the field and the earlier dialog's reference is lost; that is existing behaviour, documented on the field, and this refactor neither fixes nor worsens it because the show-then-queue sequence is unchanged. The switch listeners still receive the activity as before, and onCreate still calls loadSettings after initViews, so the comment there remains accurate. The header comment describing saveSettings sending both states in a second URL stays true.

Nothing outside the activity has to change. saveSettings keeps its name, its final modifier and its package visibility, so the click listener keeps compiling. loadingDialog, receiveSwitch and confirmSwitch keep their package visibility for the listener classes. The removed submitSettings was private, so no other file can have depended on it.

A test worth having would drive the activity with a stubbed request queue and assert that each path shows a dialog and queues exactly one request, that the load path's URL comes from the type 1 builder, and that the save path's URL carries "Y"/"N" in receive-then-confirm order for all four switch combinations. A direct check that the flag helper returns "Y" for true and "N" for false pins the mapping down on its own.

@@ -16,11 +16,14 @@
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.bombom.bigpay.BigPayApplication;
 import com.app.bombom.bigpay.R;
 import com.app.bombom.bigpay.util.Tools;
 import com.app.bombom.bigpay.api.ApiUrlBuilder;
+
+import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -87,25 +90,29 @@
     }
 
     final void saveSettings(){
-        // submitSettings shows the loading dialog itself
-        submitSettings();
+        // Example: receive on and confirm off send "Y" and "N" in that order.
+        String url = ApiUrlBuilder.buildNotificationType2Url(BigPayApplication.getInstance().getMemberNo(),
+                toFlag(receiveSwitch.isChecked()), toFlag(confirmSwitch.isChecked()));
+        sendWithLoadingDialog(url, new NotificationSuccessListener(this), new NotificationErrorListener(this));
     }
 
     private void loadSettings() {
+        String url = ApiUrlBuilder.buildNotificationType1Url(BigPayApplication.getInstance().getMemberNo());
+        sendWithLoadingDialog(url, new NotificationSettingResponseListener(this), new NotificationSettingErrorListener(this));
+    }
 
-        String url = ApiUrlBuilder.buildNotificationType1Url(BigPayApplication.getInstance().getMemberNo());
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (url, new NotificationSettingResponseListener(this), new NotificationSettingErrorListener(this));
+    /**
+     * Builds the request, shows the loading dialog and only then queues the request, so the
+     * listeners always find the current dialog in loadingDialog.
+     */
+    private void sendWithLoadingDialog(String url, Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, listener, errorListener);
         showLoadingDialog();
         BigPayApplication.getInstance().addToRequestQueue(jsObjRequest);
     }
 
-    private void submitSettings(){
-        // Example: receive on and confirm off send "Y" and "N" in that order.
-        String url = ApiUrlBuilder.buildNotificationType2Url(BigPayApplication.getInstance().getMemberNo(), receiveSwitch.isChecked()?"Y":"N", confirmSwitch.isChecked()?"Y":"N");
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (url, new NotificationSuccessListener(this), new NotificationErrorListener(this));
-        showLoadingDialog();
-        BigPayApplication.getInstance().addToRequestQueue(jsObjRequest);
+    private static String toFlag(boolean checked) {
+        return checked ? "Y" : "N";
     }
 }
